When a section row is bound again, for example after it leaves the screen and comes back, its horizontal list jumps back to the first activity and that one is marked chosen, whatever the user had scrolled to. The user loses their place, and the highlight no longer matches what they picked.

Each section should keep its chosen activity for as long as the list is in use, and show that activity, highlighted, when its row returns. A mere layout pass should not move the highlight while the chosen activity is still fully visible. Sections nobody has scrolled should still start at their first activity.

On every bind the section's activity at index 0 gets `setChoose(true)` and the section colour, and the row's `hrcv` is then given a fresh nested adapter through `setAdapter`. Swapping the adapter discards the laid-out children, so the horizontal list starts again from its beginning. The scroll listener does move the chosen flag while the user scrolls, but nothing records which index it picked in a form that the next bind could use. That is the whole cause: the choice lives only in flags on the activities, and the bind code ignores it.

There is a second effect. The preselection sets a flag on index 0 without clearing any other. If the user had scrolled to index 3, that activity still has its flag when the row is bound again, so indices 0 and 3 are both chosen until the listener next runs and resets them all. Marking the remembered index instead sets the flag that is already set, and the contradiction goes away without a clearing loop in the bind code.

I keep the last chosen index per section in the adapter, keyed by section position. A `SparseIntArray` suits this because a missing key reads as 0, which is exactly the default wanted for a section nobody has scrolled. Reading the choice back from the activity flags is the obvious alternative, but these lines only ever write the flag, and searching for it would be more work than storing one int. Keying by position matches how the bind code and the listener already address sections. The cost is that sections reordered in place would inherit each other's index; the fragment that uses this adapter passes the section list in at construction, so I accept that. A newly constructed adapter starts with nothing remembered.

To bring the nested list back I call `scrollToPosition` on the holder's layout manager after `setAdapter`. Saving the layout manager's full state would restore the exact pixel offset, but it means storing a second value for each section, and what matters to the user is that the chosen activity is in view. The consequence is that the activity comes back at the leading edge of the row, or as near to it as the end of the list allows, rather than at its former offset. Calling it for index 0 as well keeps a reused holder from carrying over a pending target from another section.

The listener needs care, because `RecyclerView` also reports `onScrolled` with dx equal to 0 after a layout that changes the visible range. Today that case falls through to the first completely visible item. Take five activities with index 4 chosen and room for three: after the return the list can only scroll until indices 2 to 4 are visible, and the layout report would move the choice to 2. With the new branch, 4 is greater than the first visible index and not beyond the last, so it stays chosen.

The same branch applies to any other layout pass, so the highlight now holds still there too. With indices 1 to 3 fully visible and 3 chosen after a scroll toward the end, a dx of 0 gives 1 under the present lines and 3 under the new ones. Real scrolls keep their rule: dx above 0 picks the last completely visible item, dx below 0 the first. If nothing is completely visible, both helpers give -1, the remembered index fails the upper bound, and `get(pos)` throws into the existing catch as before. The index is stored only after the flag is set, so the memory survives that case.

A remembered index can also outlive the data if a section's activities shrink. The bind code uses it only when it is below the current size and otherwise starts at 0. The size is read inside the existing inner try, so a null activity list still binds without a preselected item, and the starting index is still 0 when the scroll target is set.

A test should scroll a section to index 3 of 5, rebind its row, and check that only index 3 is chosen and that it is fully visible. It should repeat this with the last index, which exercises the zero-dx branch, and check that an untouched section still starts at index 0. One more case should shorten the activity list below the remembered index and expect the first activity to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sections. Each row has a title and a nested horizontal RecyclerView of that
- * section's today activities, driven by a new CampaginHomeAdapter. On bind, the first activity is
- * marked chosen. A scroll listener on the nested list then moves the chosen flag to the completely
+ * section's today activities, driven by a new CampaginHomeAdapter. On bind, the activity last chosen
+ * in that section is marked chosen and scrolled into view; a section that was never scrolled starts
+ * at its first activity. A scroll listener on the nested list then moves the chosen flag to the completely
  * visible activity at the leading edge of the scroll and resets every activity to the section
  * colour. Dark mode is read when holders are created and folder when rows are bound, so
  * setDarkMode and setFolder must be called before those steps.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * Base handed to each nested adapter; it stays empty until setFolder is called.
      */
     private String folder = "";
+    /**
+     * Index of the activity last chosen in each section, keyed by section position. A section
+     * without an entry reads as 0, its first activity. Kept here so the choice survives a rebind.
+     */
+    private final SparseIntArray chosenPositions = new SparseIntArray();
 
     public ActivityPhase2Adapter(Context context, List<Section> list, DoubleRecyclerViewClickListener listener) {
         this.context = context;
@@ -134,11 +141,17 @@
 
             // Stores the row root's y offset at bind time in the section, truncated to int.
             list.get(position).setPosY((int) holder.llRoot.getY());
+            int startPos = 0;
             // This inner try lets a section whose activity list is null or empty still bind, just
             // without a preselected item.
             try {
-                list.get(position).getToday_activity().get(0).setChoose(true);
-                list.get(position).getToday_activity().get(0).setColor(list.get(position).getColor());
+                // The remembered index is used only while the section still has that many activities.
+                int remembered = chosenPositions.get(position);
+                if (remembered < list.get(position).getToday_activity().size()) {
+                    startPos = remembered;
+                }
+                list.get(position).getToday_activity().get(startPos).setChoose(true);
+                list.get(position).getToday_activity().get(startPos).setColor(list.get(position).getColor());
             } catch (Exception e) {
             }
 
@@ -160,12 +173,20 @@
                         int pos = getFirsVisibleItemPosition(holder.hrcv);
 
                         // A scroll toward the end (dx > 0) picks the last completely visible item;
-                        // dx < 0 or dx == 0 picks the first. For example, if items 1 to 3 of 5 are
+                        // dx < 0 picks the first. For example, if items 1 to 3 of 5 are
                         // fully visible, a right scroll chooses item 3 and a left scroll item 1.
                         if (dx > 0) {
                             pos = getLastVisibleItemPosition(holder.hrcv);
                         } else if (dx < 0) {
                             pos = getFirsVisibleItemPosition(holder.hrcv);
+                        } else {
+                            // dx == 0 reports a layout pass, not a scroll, so the remembered item
+                            // stays chosen while it is completely visible. This matters near the
+                            // end of the list, where it cannot be scrolled to the leading edge.
+                            int remembered = chosenPositions.get(position);
+                            if (remembered > pos && remembered <= getLastVisibleItemPosition(holder.hrcv)) {
+                                pos = remembered;
+                            }
                         }
 
                         // Every activity is reset to the section colour and unchosen first, so
@@ -178,6 +199,8 @@
                         // standard List, the catch logs it, and all activities stay unchosen with
                         // no redraw.
                         list.get(position).getToday_activity().get(pos).setChoose(true);
+                        // Reached only with a valid pos, so the memory never holds -1.
+                        chosenPositions.put(position, pos);
                         campaginAdapterReward.notifyDataSetChanged();
                     } catch (Exception e) {
                         Helper.logException(null, null);
@@ -189,6 +212,8 @@
             // item.
             campaginAdapterReward.setFolder(folder);
             holder.hrcv.setAdapter(campaginAdapterReward);
+            // The new adapter starts from its first item, so bring the chosen activity back into view.
+            holder.linearLayoutManager.scrollToPosition(startPos);
         } catch (Exception e) {
             Helper.logException(null, null);
         }
